A table row taller than the printable height of a page runs off the bottom of the page. A long text in a table cell can do this. Today such a row is still moved to the next page as a whole. Its lines are then drawn past the bottom margin and below the page edge, and the cell border is stretched to match, so the text is lost from the output. Such rows should continue on the following pages, line by line, with padding and a border on each page. Rows that fit on one page should keep moving whole, as they do now.

Today `addElement(PdfTable)` handles one row at a time. For each row it takes the tallest cell: two paddings, plus one and a quarter of the font size for the first line, plus one leading for every further line. It then calls `reserve(rowHeight)`. `reserve` starts a new page when the height does not fit below the current `y` and the page already has something on it. After that it subtracts the height regardless. The cells are drawn from `top = y + rowHeight` downwards, and each bordered cell gets one rectangle from `y` up to `top`. Nothing compares `rowHeight` with the height a page can offer. So a row taller than `pageSize.getTop() - marginTop - marginBottom` always ends below the bottom margin, even on a fresh page, and often below zero.

Here is an example on the default letter page with 36-point margins, where the usable height is 792 − 72 = 720. Take a cell with padding 2 and font size 10. Suppose its style's `leading()` gives 12, and its text wraps to 100 lines. Its height is 4 + 12.5 + 99 × 12 = 1204.5. On a fresh page `y` is 756, so `reserve` leaves `y` at −448.5. The first baseline is at 744 and the last at 744 − 99 × 12 = −444. The rectangle starts at −448.5. Roughly the lower third of the text is simply not on the page.

The wanted behaviour is to split only these rows. A row that would fit on an empty page keeps the current rule, since the Javadoc promises that it goes to the next page whole. So I compute the page height once per table, before the row loop. When `rowHeight` is larger than it, I hand the row to a separate routine and `continue` with the next row. Otherwise `reserve` runs as before. The comparison uses the same margins `reserve` uses. A page event that draws a header and moves `y` is not taken into account. That matches what happens to whole rows today.

I could give the cells a fixed row height and clip them, but the content API offers no clipping, and losing text is exactly the problem. Another option is to split every row that does not fit into the remaining space. That would change the layout of existing documents and break rows that today move cleanly to the next page. Splitting only the rows that cannot fit anywhere changes nothing for output that renders correctly now.

The split routine works in slices, one per page. It wraps every cell's text once and keeps, per cell, the index of the next undrawn line. For the slice on the current page, it asks how many of each cell's remaining lines fit between the slice top and the bottom margin. The question is answered with the same arithmetic as the row height. The first line needs padding above and below plus 1.25 × size, and each further line needs one leading. So the count is 1 + floor(room / leading), capped at the lines left, and zero when the first line has no room. If `leading()` is zero or negative, that division would overflow the int. In that case every remaining line counts as fitting, since lines take no extra height then.

To keep the two computations from drifting apart, I move the height formula into one helper, `cellHeight`. The existing row measurement uses it, and so does the final slice. The comment about baselines and descenders moves with the formula.

A slice that leaves lines for later fills the page down to `marginBottom`. The cells' borders then reach the bottom margin on every page but the last. In the last slice, the height is that of the fullest cell for the lines it holds. A cell that has already run out contributes only its two paddings. This makes a cell that finished earlier an empty bordered box of matching height, as in a normal row whose cells differ in length. Each slice gets a closed rectangle per bordered cell, because `strokeRectangle` is the only border primitive the code already uses. An open-ended border would need line drawing that I do not want to assume.

The first slice needs care. If the current page already holds content and some cell cannot fit even its first line, drawing a slice there would put nothing of that cell on the page. So in that case the routine breaks the page first and starts over on an empty page. On an empty page it forces at least one line for every cell that still has lines. Otherwise a font too large for any page would loop forever. The forced line then overflows, much as an oversized row does today. With this rule every pass either breaks a page once or draws at least one line of each unfinished cell, so the loop ends.

Breaking a page now happens in two places. I pull the end-page, new-page sequence out of `reserve` into `breakPage`. It keeps the same wrapping of the `IOException` in a `PdfExportException`. The "page has something on it" test becomes `isPageEmpty`. `reserve` reads `!isPageEmpty()`, which is exactly its old `y < pageSize.getTop() - marginTop`, so paragraphs and ordinary rows behave as before. After a page break the routine reads `y` again as the top of the next slice. It does not assume the top margin, because the page event runs in `newPage` and may place a table of its own there, as the exporter's page handler does.

Drawing a slice uses `drawLine` as the ordinary rows do. A line counts as last only when it is the cell's final line overall, so justified text stays justified at the bottom of a page and only the true last line is left ragged. After each slice `y` moves to the slice bottom. After the final slice it sits under the row, where `addElement` continues with the next row or with `spacingAfter`.

For the example cell, the slice top is 756 on a fresh page. The room is 756 − 36 − 4 − 12.5 = 703.5. That gives 1 + floor(703.5 / 12) = 59 lines, a slice of 720, and a last baseline at 744 − 58 × 12 = 48. Its descender and padding end at 43.5, still above the margin. The remaining 41 lines go to the next page. Assuming the page event adds nothing, that final slice is 4 + 12.5 + 40 × 12 = 496.5 high and leaves `y` at 259.5. Every line now lands inside the margins.

The wrapping needs `ArrayList`, so the import list grows by one. The class Javadoc and the table method's Javadoc get a sentence about split rows. The public signatures stay as they are, and the callers in the exporters and tests compile and behave unchanged unless they add such tall rows.

A test should use a small page, as the existing tests do with a 200 by 100 extent. It should add one cell with enough text to exceed it, and check that the writer ends up with more than one page and that `getPageNumber` advances. It should also check that no drawn baseline falls below the bottom margin. A second case should check that a row fitting on a fresh page still moves whole and is not split. A third should check that a cell with fewer lines than its neighbour gets a border box on the last page.

@@ -2,12 +2,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A PDF document of pages of one size. Text elements flow down from the top margin and continue
  * on a new page when a page is full; drawing goes to the layers of the current page through the
- * {@link PdfWriter}.
+ * {@link PdfWriter}. A table row taller than a whole page is split between pages line by line.
  */
 public final class PdfPage {
   /** US letter, 8.5 by 11 inches. */
@@ -104,15 +105,29 @@
    * page already has something on it.
    */
   private void reserve(float height) throws PdfExportException, CloneNotSupportedException {
-    if (y - height < marginBottom && y < pageSize.getTop() - marginTop) {
-      try {
-        writer.endPage(pageSize);
-      } catch (IOException e) {
-        throw new PdfExportException(e.toString());
-      }
-      newPage();
+    if (y - height < marginBottom && !isPageEmpty()) {
+      breakPage();
     }
     y -= height;
+  }
+
+  /**
+   * Whether nothing has been placed on the current page yet.
+   */
+  private boolean isPageEmpty() {
+    return y >= pageSize.getTop() - marginTop;
+  }
+
+  /**
+   * Finishes the current page and starts the next one.
+   */
+  private void breakPage() throws PdfExportException, CloneNotSupportedException {
+    try {
+      writer.endPage(pageSize);
+    } catch (IOException e) {
+      throw new PdfExportException(e.toString());
+    }
+    newPage();
   }
 
   private void checkOpen() throws PdfExportException {
@@ -140,7 +155,7 @@
 
   /**
    * Places the table below what is already on the page; a row that does not fit goes to the next
-   * page whole.
+   * page whole, and a row that is taller than a whole page is split between pages line by line.
    */
   public final void addElement(PdfTable table) throws PdfExportException, CloneNotSupportedException {
     checkOpen();
@@ -148,6 +163,7 @@
     float tableWidth = available * table.widthPercentage / 100f;
     float columnWidth = tableWidth / table.columns;
     float left = marginLeft + (available - tableWidth) / 2;
+    float pageHeight = pageSize.getTop() - marginTop - marginBottom;
     y -= table.spacingBefore;
     for (int row = 0; row * table.columns < table.cells.size(); row++) {
       int first = row * table.columns;
@@ -155,12 +171,12 @@
       float rowHeight = 0;
       for (int i = first; i < end; i++) {
         TableCell cell = table.cells.get(i);
-        TextStyle style = cell.run.style;
         int lineCount = cell.run.lines(columnWidth - 2 * cell.padding).size();
-        // First baseline one size below the padding, then one leading per line, and room for the
-        // descenders of the last.
-        float height = 2 * cell.padding + style.size * 1.25f + (lineCount - 1) * style.leading();
-        rowHeight = Math.max(rowHeight, height);
+        rowHeight = Math.max(rowHeight, cellHeight(cell, lineCount));
+      }
+      if (rowHeight > pageHeight) {
+        addSplitRow(table, first, end, left, columnWidth);
+        continue;
       }
       reserve(rowHeight);
       float top = y + rowHeight;
@@ -182,6 +198,83 @@
     y -= table.spacingAfter;
   }
 
+  /**
+   * Draws a row that is taller than a whole page in slices, one per page. Each slice holds as many
+   * lines of every cell as fit above the bottom margin and has its own padding and border; the last
+   * slice is only as tall as its fullest cell.
+   */
+  private void addSplitRow(PdfTable table, int first, int end, float left, float columnWidth)
+      throws PdfExportException, CloneNotSupportedException {
+    int count = end - first;
+    List<List<String>> lines = new ArrayList<>(count);
+    int[] next = new int[count];
+    for (int i = first; i < end; i++) {
+      TableCell cell = table.cells.get(i);
+      lines.add(cell.run.lines(columnWidth - 2 * cell.padding));
+    }
+    boolean fresh = isPageEmpty();
+    boolean done = false;
+    while (!done) {
+      float top = y;
+      int[] fit = new int[count];
+      boolean starved = false;
+      for (int c = 0; c < count; c++) {
+        int remaining = lines.get(c).size() - next[c];
+        fit[c] = linesThatFit(table.cells.get(first + c), top, remaining);
+        if (remaining > 0 && fit[c] == 0) {
+          if (fresh) {
+            // Not even one line fits on an empty page; draw it anyway rather than loop forever.
+            fit[c] = 1;
+          } else {
+            starved = true;
+          }
+        }
+      }
+      if (starved) {
+        breakPage();
+        fresh = true;
+        continue;
+      }
+      done = true;
+      for (int c = 0; c < count; c++) {
+        if (next[c] + fit[c] < lines.get(c).size()) {
+          done = false;
+        }
+      }
+      float sliceHeight;
+      if (done) {
+        sliceHeight = 0;
+        for (int c = 0; c < count; c++) {
+          TableCell cell = table.cells.get(first + c);
+          sliceHeight = Math.max(sliceHeight, fit[c] > 0 ? cellHeight(cell, fit[c]) : 2 * cell.padding);
+        }
+      } else {
+        sliceHeight = top - marginBottom;
+      }
+      for (int c = 0; c < count; c++) {
+        TableCell cell = table.cells.get(first + c);
+        float x = left + c * columnWidth;
+        float baseline = top - cell.padding - cell.run.style.size;
+        List<String> cellLines = lines.get(c);
+        int stop = next[c] + fit[c];
+        for (int l = next[c]; l < stop; l++) {
+          drawLine(cell.run, cellLines.get(l), x + cell.padding, columnWidth - 2 * cell.padding, baseline,
+              cell.horizontalAlignment, l == cellLines.size() - 1);
+          baseline -= cell.run.style.leading();
+        }
+        next[c] = stop;
+        if (cell.borderWidth > 0) {
+          writer.getBodyContent().strokeRectangle(x, top - sliceHeight, columnWidth, sliceHeight, cell.borderWidth);
+        }
+      }
+      y = top - sliceHeight;
+      if (!done) {
+        breakPage();
+        fresh = true;
+      }
+    }
+  }
+
   private void drawLine(TextRun run, String line, float x, float width, float baseline, int alignment, boolean last) {
     if (line.isEmpty()) {
       return;
@@ -200,4 +293,31 @@
     }
     writer.getBodyContent().showText(run.style, x, baseline, line, wordSpacing);
   }
+
+  /**
+   * The height of a cell, or of the part of a cell on one page, that holds the given number of
+   * lines: the first baseline one size below the padding, then one leading per line, and room for
+   * the descenders of the last.
+   */
+  private static float cellHeight(TableCell cell, int lineCount) {
+    TextStyle style = cell.run.style;
+    return 2 * cell.padding + style.size * 1.25f + (lineCount - 1) * style.leading();
+  }
+
+  /**
+   * How many lines of the cell fit between the given top and the bottom margin, at most the given
+   * number of remaining lines.
+   */
+  private int linesThatFit(TableCell cell, float top, int remaining) {
+    TextStyle style = cell.run.style;
+    float room = top - marginBottom - 2 * cell.padding - style.size * 1.25f;
+    if (room < 0) {
+      return 0;
+    }
+    if (style.leading() <= 0) {
+      return remaining;
+    }
+    int count = 1 + (int) Math.floor(room / style.leading());
+    return Math.min(count, remaining);
+  }
 }
